The drawer's per-level handling in the certificate-approval home screen is written out again and again. Each of the six approved/approval drawer items repeats the same four steps, with only the level name, index, title and fragment varying. The setup that fills the drawer from the stored user list also contains the whole second-level block twice. A change to how a level is selected or shown must be made in several identical places, and one missed copy would quietly desynchronise a level. Drawer taps and section filling should each be described once, with exactly the same behaviour as today.

Today every approved or approval case in onNavigationItemSelected does four things in the same order. It sets the action bar title, saves a level name under the certificate_stage preference, assigns the static selectedTab, and calls showFragment. The six cases differ along only two axes. The first axis is the level: first, second or third name, paired with the index "0", "1" or "2". The second is the kind of item. An approved item gets the approved_certificates title and an ApprovedTabsFragment under the tag "Approved_Certificates_Fragment". An approval item gets the action_required title and a CfoApprovalFragment under the tag "ActionRequired". Twenty-four nearly identical statements encode what is really a two-by-three table.

The duplication matters because the pairing of level name and index is a contract with the rest of the program. CfoApprovalFragment reads CFOMainActivity.selectedTab and compares it against "0", "1" and "2" to decide which level it is working on. If one copy ever stores secondLevelName alongside "2", or the wrong title, the fragment silently works on a different level than the preference describes. Keeping the title, tag and fragment for each kind in one place removes that risk.

I want a single method on the activity that takes the level name, the index string and a boolean saying whether the approved view is wanted. It runs the same four steps in the same order the cases use now: title first, then the preference, then selectedTab, then the fragment swap. Each case then shrinks to one call plus its break. The nav_initiate_certificate case stays as it is. It deliberately leaves the title and selectedTab alone, so routing it through the new method would change behaviour. The comment above the switch still says that both items of a level store the same name and index. I reword it to say this now happens through the shared method, and keep the approval_2 example.

I also considered passing the title resource, tag and fragment instance as parameters instead of a boolean. That would keep the six call sites just as noisy and would still let a caller mismatch a title with a fragment. The boolean fixes the three kind-dependent values together. I also prefer it to two separate methods for the two kinds, because those would again repeat the preference and selectedTab lines. Evaluation order stays intact. The level name field is read when the call is made, just as the case read it. The fragment's newInstance is only called inside the branch, after the title, preference and index are set, which is when it was called before.

The second piece of duplication is in onMAMCreate. After the first level is filled, an if on userList.size() == 2 fills the second section. An else-if on size() >= 3 repeats the entire second-section block line for line and then fills the third. The second-section code exists twice only because the conditions were written as mutually exclusive branches.

Splitting them into two independent checks removes the copy. One check is size() >= 2 for the second section, and a following check is size() >= 3 for the third. For two entries only the first check passes and the second section is filled, as today. For three or more entries the second section is filled first and then the third, in the same order the else-if branch used, so labels, visibility, group visibility, the disabled state and the counts come out the same. For a single entry neither check passes, and entries beyond the third are still ignored. The comment above the first check currently talks about "exactly two entries" and "neither branch". That would become false, so I rewrite it to describe the cumulative rule.

Worked examples make the equivalence concrete. Take a tap on approval_2 when secondLevelName is "LEVEL_B". Today that case sets the action_required title, saves "LEVEL_B" as certificate_stage, sets selectedTab to "1" and shows CfoApprovalFragment under "ActionRequired". The new call selectLevel(secondLevelName, "1", false) takes the false branch and does exactly the same. A tap on approved_3 with an empty thirdLevelName still saves empty text and sets "2", now through selectLevel(thirdLevelName, "2", true). For a stored list of three entries, the old code skipped the size() == 2 branch and ran the else-if, filling second then third. The new code passes size() >= 2 and fills the second section, then passes size() >= 3 and fills the third.

Nothing else has to move. The helper sits next to showFragment because it builds on it. It is public like the other methods on this class, but no caller needs it. The static selectedTab keeps its name and its string values, so the fragment that reads it is unaffected. The shared code that closes the drawer after the switch is unchanged, so every tap still closes it and returns true.

A test should drive each of the six drawer items and assert three things: the stored certificate_stage value, the selectedTab string, and the tag of the fragment in fragment_layout. That pins the two-by-three table down. A second set of tests should store user lists of one, two, three and four entries. It should check which level sections become visible and which count views receive text, in particular that the second section is filled for both two and three entries and the third only for three or more.

@@ -106,49 +106,47 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Selects one drawer level: sets the title, stores levelName under certificate_stage, records
+     * tab in selectedTab and shows the level's fragment. approved picks the approved-certificates
+     * title and fragment; otherwise the action-required ones are used.
+     */
+    public void selectLevel(String levelName, String tab, boolean approved) {
+        getSupportActionBar().setTitle(approved ? R.string.approved_certificates : R.string.action_required);
+        SharedPrefs.saveString(this, getString(R.string.certificate_stage), levelName);
+        selectedTab = tab;
+        if (approved) {
+            showFragment("Approved_Certificates_Fragment", ApprovedTabsFragment.newInstance());
+        } else {
+            showFragment("ActionRequired", CfoApprovalFragment.newInstance());
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
 
-        // Each level has an approved and an approval item; both write that level's name and the
-        // same index, for example approval_2 stores secondLevelName and selectedTab "1", and only
-        // the fragment and title differ.
+        // Each level has an approved and an approval item; both store that level's name and the
+        // same index through selectLevel, for example approval_2 stores secondLevelName and
+        // selectedTab "1", and only the fragment and title differ.
         switch (id) {
             case R.id.approved_1:
-                getSupportActionBar().setTitle(R.string.approved_certificates);
-                SharedPrefs.saveString(this, getString(R.string.certificate_stage), firstLevelName);
-                selectedTab = "0";
-                showFragment("Approved_Certificates_Fragment", ApprovedTabsFragment.newInstance());
+                selectLevel(firstLevelName, "0", true);
                 break;
             case R.id.approval_1:
-                getSupportActionBar().setTitle(R.string.action_required);
-                SharedPrefs.saveString(this, getString(R.string.certificate_stage), firstLevelName);
-                selectedTab = "0";
-                showFragment("ActionRequired", CfoApprovalFragment.newInstance());
+                selectLevel(firstLevelName, "0", false);
                 break;
             case R.id.approved_2:
-                getSupportActionBar().setTitle(R.string.approved_certificates);
-                SharedPrefs.saveString(this, getString(R.string.certificate_stage), secondLevelName);
-                selectedTab = "1";
-                showFragment("Approved_Certificates_Fragment", ApprovedTabsFragment.newInstance());
+                selectLevel(secondLevelName, "1", true);
                 break;
             case R.id.approval_2:
-                getSupportActionBar().setTitle(R.string.action_required);
-                SharedPrefs.saveString(this, getString(R.string.certificate_stage), secondLevelName);
-                selectedTab = "1";
-                showFragment("ActionRequired", CfoApprovalFragment.newInstance());
+                selectLevel(secondLevelName, "1", false);
                 break;
             case R.id.approved_3:
-                getSupportActionBar().setTitle(R.string.approved_certificates);
-                SharedPrefs.saveString(this, getString(R.string.certificate_stage), thirdLevelName);
-                selectedTab = "2";
-                showFragment("Approved_Certificates_Fragment", ApprovedTabsFragment.newInstance());
+                selectLevel(thirdLevelName, "2", true);
                 break;
             case R.id.approval_3:
-                getSupportActionBar().setTitle(R.string.action_required);
-                SharedPrefs.saveString(this, getString(R.string.certificate_stage), thirdLevelName);
-                selectedTab = "2";
-                showFragment("ActionRequired", CfoApprovalFragment.newInstance());
+                selectLevel(thirdLevelName, "2", false);
                 break;
 
             // Initiating always works against the first level's name and leaves selectedTab and
@@ -246,9 +244,10 @@
                 firstLevelName = firstUser.getLevelName();
                 firstCountView.setText(String.valueOf(firstUser.getCertCount()));
 
-                // With exactly two entries only the second section is revealed; with one entry
-                // neither branch runs and only the first section is filled.
-                if (userList.size() == 2) {
+                // A second entry reveals the second section and a third entry also reveals the
+                // third; with one entry only the first section is filled, and entries past the
+                // third are ignored.
+                if (userList.size() >= 2) {
                     LoginUser secondUser = new Gson().fromJson(userList.get(1).toString(), new TypeToken<LoginUser>() {
                     }.getType());
                     TextView secondNav = MenuItemCompat.getActionView(secondLevelItem).findViewById(R.id.textView);
@@ -260,19 +259,8 @@
                     navigationView.getMenu().findItem(R.id.nav_second_level);
                     secondLevelItem.setEnabled(false);
                     secondCountView.setText(String.valueOf(secondUser.getCertCount()));
-                } else if (userList.size() >= 3) {
-                    LoginUser secondUser = new Gson().fromJson(userList.get(1).toString(), new TypeToken<LoginUser>() {
-                    }.getType());
-                    TextView secondNav = MenuItemCompat.getActionView(secondLevelItem).findViewById(R.id.textView);
-                    secondNav.setText(secondUser.getLevelName().replace("_", " "));
-
-                    secondLevelItem.setVisible(true);
-                    secondLevelName = secondUser.getLevelName();
-                    navigationView.getMenu().setGroupVisible(R.id.add_group, true);
-                    navigationView.getMenu().findItem(R.id.nav_second_level);
-                    secondLevelItem.setEnabled(false);
-                    secondCountView.setText(String.valueOf(secondUser.getCertCount()));
-
+                }
+                if (userList.size() >= 3) {
                     LoginUser thirdUser = new Gson().fromJson(userList.get(2).toString(), new TypeToken<LoginUser>() {
                     }.getType());
                     TextView thirdNav = MenuItemCompat.getActionView(thirdLevelItem).findViewById(R.id.textView);
